The parts tracking list always shows every part of a request, including those that have already arrived. On a long request where most parts are delivered, the few still on their way get lost between finished rows. A screen should be able to ask the list to leave delivered parts out, and to bring them back later in their original places, while the list stays on display. Rows that remain should not be filled again just because others come or go. Screens that never ask must keep seeing every part, exactly as today.

The adapter keeps the list it is given and uses it for everything. The row count is parts.size(), and every read while binding goes through parts.get(position). There is no step between what the request contains and what the list shows, so a screen that wants only the outstanding parts has no way to say so.

The stage itself is already known here. Binding asks isDelivered() first, then isShipped(), and lights the icons accordingly. The information needed to leave finished parts out is therefore the same flag that lights all three stages today. I don't need a new notion of stage, only a choice about which parts become rows.

A screen could filter the list itself before building the adapter. That works once, but switching back and forth then means building a new adapter each time, and each screen has to repeat the rule about what counts as finished. RequestTrackingP2PFragment passes a freshly built adapter straight to its recycler view, with just a context and the parts. I want that constructor call to keep compiling and to keep showing everything, so the choice belongs in a separate method and is off by default.

I keep two references. One is the complete list as passed in, which must survive so hidden parts can return in order. The other is the list that rows are drawn from. While nothing is hidden, the second points at the very same object as the first, not at a copy. That matters because a caller may change its list after construction and then notify the adapter, and today such a change shows up. With a shared reference it still does.

When delivered parts are hidden, the second reference becomes a new list holding the undelivered parts in their original order. The caller's own list must never lose elements, since it probably serves other purposes on the screen. Filtering into a fresh ArrayList guarantees that, whereas removing from the passed list would destroy both the caller's data and our means of restoring the rows.

I considered computing the visible rows live, by skipping delivered parts on each count and each lookup. It avoids the second list, but it makes the row count depend on a mutable flag. If a part turned delivered and the screen only announced that one row as changed, the count would shrink without a removal being announced, and RecyclerView treats that as an inconsistency. A fixed result keeps the count stable until the screen asks again.

The price is that a part which becomes delivered while hiding is on stays in its row until the next request to hide. I accept that, and asking again with the same value should filter afresh, so there is no early return for an unchanged setting. For the same reason, additions to the caller's list while hiding is on appear only after the next call. The method's comment should say so, because it differs from the live behaviour when everything is shown.

Announcing the change deserves care. The easy route is notifyDataSetChanged(), but that rebinds every visible row, and binding is not cheap here: each one starts a thread for a database lookup and waits for it. Toggling a filter should not repeat that for rows that merely move up. DiffUtil comes with the RecyclerView library already in use and turns two lists into precise insertions and removals, so I use it instead of working out index arithmetic by hand.

For the comparison, two entries are the same row when they are the same Part object. Both lists draw on the same objects, so identity is exact, and I need not assume anything about equals or an id on Part. Contents are always reported as unchanged, because the old and new entry are one object and there is no earlier state to compare. A part that moves from fulfilling to shipped still needs an ordinary change notification from the screen. Move detection can be off, as filtering never reorders.

Take four parts: A delivered, B shipped, C neither, D delivered. Under the present lines the count is 4 and position 0 is A, with all three icons green. With delivered parts hidden, the count becomes 2, position 0 is B and position 1 is C, and only the rows of A and D are announced as removed. Turning hiding off points back at the full list, announces A and D as inserted, and gives a count of 4 with A at position 0 again.

A second case is a request where both of two parts are delivered. Today it gives two rows. With hiding on it gives a count of 0, so the list is simply empty and nothing is bound. Whether the screen should then show a message is its own decision. The opposite case, where nothing is delivered, gives a filtered list with the same objects in the same order, so no insertions or removals are announced and the display does not flicker.

Binding has to read from the drawn list everywhere. If one leftover read still used the complete list, row 0 in the first example would combine B's icons with A's name or A's branch city, a quiet and misleading mix. I therefore fetch the part once at the top of onBindViewHolder and use that variable for the icons, the quantity, the name and the city. The chain to the city keeps its assumptions, and the delivery estimate goes on working from partCity as before.

The order inside the new method matters as well. The comparison has to run against the old rows, then the drawn list is swapped, and only then are the updates dispatched, so that the adapter already answers with the new count when RecyclerView acts on them. Like any adapter change, this belongs on the main thread. Positions a screen uses for its own notifications refer to the drawn rows, which matters only once hiding is on. The comments that describe the backing list as the row count, and the class as giving one row per part, need correcting too.

A test should pin the default first: with no call made, the count and order match the passed list, and a part added to that list afterwards is counted. Then, with the four parts above, hiding should yield B and C with two removals and no change events, and showing again should restore all four in order. The passed list should still hold four elements throughout. One more check should mark B delivered while hiding is on, confirm that the count stays at 2, and see it drop to 1 after asking to hide again.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView list with one tracking row per part: quantity and name, three status icons
- * for the delivery stage, and an estimated delivery time. onCreateViewHolder inflates the
+ * Fills a RecyclerView list with one tracking row per shown part: quantity and name, three status
+ * icons for the delivery stage, and an estimated delivery time. All parts are shown unless the
+ * screen asks to hide the delivered ones. onCreateViewHolder inflates the
  * data-bound row layout and wraps it in a PartsViewHolder, then onBindViewHolder fills that row
  * from the part at its position. Each bind starts a worker thread that reads the user's business
  * city id from the local database into the shared cityId field. It waits for that thread, then
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,10 +30,16 @@
 public class TrackingP2PAdapter extends RecyclerView.Adapter<TrackingP2PAdapter.PartsViewHolder> {
 
     /**
-     * Backing list, kept as passed to the constructor; its size is the row count and adapter
-     * positions index it directly.
+     * Complete list, kept as passed to the constructor and never changed here, so hidden parts can
+     * come back in their original places.
      */
     private ArrayList<Part> parts;
+    /**
+     * The parts that have a row; its size is the row count and adapter positions index it
+     * directly. It is the same object as parts while nothing is hidden, so changes the caller
+     * makes to its list still show, and a filtered copy while delivered parts are hidden.
+     */
+    private ArrayList<Part> shownParts;
     private Context context;
     /**
      * Shared by every row and overwritten on each bind, so it holds only the result of the latest
@@ -41,7 +49,57 @@
 
     public TrackingP2PAdapter(Context context, ArrayList<Part> parts) {
         this.parts = parts;
+        this.shownParts = parts;
         this.context = context;
+    }
+
+    /**
+     * Leaves delivered parts out of the list, or brings them back in their original places. Only
+     * the rows that come or go are announced; a row that stays is not bound again. Call it on the
+     * main thread.
+     * <p>
+     * While delivered parts are hidden, the rows are fixed at the time of the call. Call it again
+     * with true after parts were delivered, added or removed to bring the rows up to date.
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        final ArrayList<Part> oldParts = shownParts;
+        final ArrayList<Part> newParts = hideDelivered ? getUndeliveredParts() : parts;
+        // Filtering never reorders parts, so the search for moved rows is switched off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newParts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldParts.get(oldItemPosition) == newParts.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same Part object, so there is no older state to compare.
+                return true;
+            }
+        }, false);
+        // The new rows must be in place before RecyclerView hears about the changes.
+        shownParts = newParts;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Part> getUndeliveredParts() {
+        ArrayList<Part> undeliveredParts = new ArrayList<>();
+        for (Part part : parts) {
+            if (!part.isDelivered()) {
+                undeliveredParts.add(part);
+            }
+        }
+        return undeliveredParts;
     }
 
     @NonNull
@@ -57,14 +115,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartsViewHolder holder, int position) {
+        Part part = shownParts.get(position);
         // Status icons are cumulative: delivered lights all three stages, shipped lights shipping
         // and fulfilling, and any other part lights only fulfilling. Stages not reached are cleared,
         // since a recycled row may still show another part's icons.
-        if (parts.get(position).isDelivered()) {
+        if (part.isDelivered()) {
             holder.binding.deliveringImage.setImageDrawable(context.getResources().getDrawable(R.drawable.status_green_p2p));
             holder.binding.shippingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.status_green_p2p));
             holder.binding.fulfillingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.status_green_p2p));
-        } else if (parts.get(position).isShipped()) {
+        } else if (part.isShipped()) {
             holder.binding.deliveringImage.setImageDrawable(null);
             holder.binding.shippingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.status_green_p2p));
             holder.binding.fulfillingImage.setImageDrawable(context.getResources().getDrawable(R.drawable.status_green_p2p));
@@ -76,12 +135,12 @@
         // Builds the title as quantity, a space, then name: quantity 3 and name "Filter" give "3
         // Filter". Calling setText first replaces a recycled row's old text, so the appends don't
         // pile onto it.
-        holder.binding.partName.setText(String.valueOf(parts.get(position).getSelectedQuantity()));
+        holder.binding.partName.setText(String.valueOf(part.getSelectedQuantity()));
         holder.binding.partName.append(" ");
-        holder.binding.partName.append(parts.get(position).getName());
+        holder.binding.partName.append(part.getName());
         // The chain assumes the branch, its address and its city are all present; a null at any
         // step throws here while the row is being bound.
-        City partCity = parts.get(position).getBranchId().getAddress().getCityId();
+        City partCity = part.getBranchId().getAddress().getCityId();
         // Runs the database lookup off the main thread and waits for it, so the user's business
         // city id is in the cityId field before this row reads it.
         Thread thread = new Thread(new Runnable() {
@@ -127,8 +186,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and onBindViewHolder is then never called.
-        return parts.size();
+        // An empty list shows no rows, and onBindViewHolder is then never called. The same happens
+        // when delivered parts are hidden and every part is delivered.
+        return shownParts.size();
     }
 
     /**
